The max size of an ad channel is decided once, when its position is first selected, and never changes afterwards. If the limit counts have not arrived by then, the channel stays at the default of 1 for as long as the factory lives, and any later change to the configured counts is ignored.

Each selection should return the same channel as before, but with the max size that the configuration gives at that moment, going back to 1 if the counts disappear. This must hold for all five sources, and overlapping selections for one source must share one channel.

The trouble lies in how selectSource caches. Each of its five branches checks a channel field for null, builds the channel through a throwaway source object when it is null, and returns the field. The max size is passed to setMaxSize only inside getConfigByKey, which runs only during that build. Once the field is filled, nothing looks at the configured counts again.

That is a poor fit for where the number comes from. Each source reads one field of GlobalConfig.AdLimitCounts and uses DEFAULT_COUNT, which is 1, when no counts are available. The header says the counts come from PositionConfigCache, and a cache of that kind is probably filled some time after start-up and perhaps refreshed later. So the first selection can easily happen before the counts exist, and the fallback value then becomes permanent by accident.

A concrete case with the third source: no counts are cached at the first selection, so getAdTypeByKey returns 1 and the channel gets max size 1. The counts then arrive with requestLimit 10. Under the present lines the next selection finds thirdSource filled and returns it untouched, still at 1. With the new lines the same selection reads 10, sees that 1 was the last size applied, calls setMaxSize(10) and returns the same channel object.

The lifetime makes this matter. AdLoadController keeps its AdSourceFactory in a final field created alongside it and calls selectSource on it, so a channel lives as long as the controller does. Waiting for a new factory to pick up the new counts is not a realistic way out.

The simplest alternative is to drop the cached channel when the count changes and build another. I reject that because a ChannelAdLoaderPool probably holds loaders that are already in flight or ready, and replacing it would strand them. The identity of the channel is worth keeping; only its limit needs to move. AdChannel already offers setMaxSize, so resizing in place needs nothing new from that type.

The next question is where to remember the last applied size. I don't want to assume AdChannel has a getter for it, and five more integers beside five channel fields in the factory would be clumsy. The source object is the natural owner, since it already knows which count applies. So the factory holds one BaseSource per branch for its whole life, and each source holds its channel and the size last set on it. The branches then all reduce to the same call, getCurrentChannel, with the key they use today.

I compare sizes before calling setMaxSize instead of setting it on every selection. I don't know what the pool does inside that method; it may trim or wake something. Calling it only on a real change keeps the ordinary path as quiet as it is now, and it also means the debug line with key and size appears at the build and at each change, not on every selection. Setting the size and logging it go together in applyMaxSize so that both paths report the same way.

If the counts vanish after having been present, there are two defensible answers: keep the last known size or fall back to 1. I choose the fallback, because it is the rule the sources already follow when counts are null, and a size that depends on what used to be configured would be harder to explain. With sessionLimit 3 the second channel goes to 3, and if the counts are then cleared the next selection puts it back to 1.

Reading the counts on every selection exposes a weakness that hardly matters today. Each getAdTypeByKey calls getAdLimitCounts twice, once for the null check and once for the field. If the counts are cleared between the two calls, the second returns null and the field access throws a NullPointerException. At present that window opens only while a channel is being built; now it would open on every selection. Taking one local reference in each of the five sources closes it, and the result for a stable configuration is identical.

Concurrency needs a decision too, since the header admits that the cache fields have no synchronization. With a channel and a remembered size forming a pair, an unlucky interleaving could leave the remembered value at 5 while the channel is actually at 3, and the mismatch would then stick until the count changed again. Making getCurrentChannel synchronized on the source rules that out. It also stops two overlapping first selections from building two pools for one source. The lock is per source, so positions served by different sources do not wait for each other.

The order inside that method matters slightly. The size is recorded only after the build or the resize has returned, so if setMaxSize throws, the old value remains and the next selection tries again. A failed first build leaves the channel null, and the following call starts over.

I keep getConfigByKey as it behaves now, because it implements ConfigLookup and is public: it still returns a fresh pool sized by the current count on each call. The pool construction moves into buildChannel, which takes the size as an argument, so getCurrentChannel can record exactly the value it applied and not read the count a second time. The elapsed-time print stays with the construction, and the decoded strings stay exactly as they stand. The keys don't change either: four branches use the position id, and the fallback uses its own decoded constant, so unmatched positions still share one channel.

One thing still has to be checked outside this code, namely how ChannelAdLoaderPool takes a smaller size while it holds more items than that. Probably it just stops accepting more until it drains, which is what I would want. If it behaves otherwise, the fix belongs in the pool, since the factory's job is only to state the current limit.

Tests should pin down the transitions for each of the five sources: select with no counts and expect 1, supply counts and expect the matching field, change them and expect the new value, clear them and expect 1 again, with the same channel instance returned throughout. A further case should confirm that repeated selections with unchanged counts don't call setMaxSize again. Several threads selecting one position at once should all receive a single instance.

@@ -1,10 +1,11 @@
 /*
  * Picks an AdChannel for an ad loader by matching the loader's position id against four decoded
  * constants in order, and uses a fallback channel for any other id. Each branch builds its channel
- * lazily through one BaseSource subclass. BaseSource creates a ChannelAdLoaderPool for the key and
- * sets its max size from the subclass's getAdTypeByKey. That count is one field of
- * GlobalConfig.AdLimitCounts, read from PositionConfigCache, or DEFAULT_COUNT when no counts
- * exist. The cache fields are read and written without synchronization.
+ * lazily through one BaseSource subclass. BaseSource creates a ChannelAdLoaderPool for the key,
+ * keeps it, and on every selection brings its max size in line with the subclass's
+ * getAdTypeByKey. That count is one field of GlobalConfig.AdLimitCounts, read from
+ * PositionConfigCache, or DEFAULT_COUNT when no counts exist. Building and resizing the kept
+ * channel is synchronized on its source.
  */
 package unnamed;
 
@@ -16,15 +17,15 @@
 public class AdSourceFactory {
 
     /**
-     * Each of these five fields caches the channel for one branch of selectSource. Nothing here
-     * resets them, so a channel is reused for this factory's lifetime and later config changes do
-     * not reach it.
-     */
-    private AdChannel firstSource;
-    private AdChannel secondSource;
-    private AdChannel thirdSource;
-    private AdChannel fourthSource;
-    private AdChannel fallbackSource;
+     * Each of these five sources serves one branch of selectSource and keeps the channel it has
+     * built. A channel is therefore reused for this factory's lifetime, while its max size
+     * follows the configured count from one selection to the next.
+     */
+    private final BaseSource firstSource = new FirstSource();
+    private final BaseSource secondSource = new SecondSource();
+    private final BaseSource thirdSource = new ThirdSource();
+    private final BaseSource fourthSource = new FourthSource();
+    private final BaseSource fallbackSource = new FallbackSource();
 
     public AdSourceFactory() {
 
@@ -42,56 +43,46 @@
         // A null getAdInfo() result throws NullPointerException here, before any branch is chosen.
         String positionId = adLoader.getAdInfo().getPositionId();
         if (StringDecoder2.decode(new byte[]{}, new byte[]{}).equals(positionId)) {
-            if (firstSource == null) {
-                firstSource = new FirstSource().getConfigByKey(positionId);
-            }
-            // Elapsed time runs from method entry and includes any lazy build above. It is printed
-            // only when it exceeds the fixed threshold.
-            long time = System.currentTimeMillis() - startTime;
-            if (time > 1715153578781L) {
-                System.out.println(time + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            }
-            return firstSource;
+            AdChannel channel = firstSource.getCurrentChannel(positionId);
+            // Elapsed time runs from method entry and includes any lazy build or resize above. It
+            // is printed only when it exceeds the fixed threshold.
+            long time = System.currentTimeMillis() - startTime;
+            if (time > 1715153578781L) {
+                System.out.println(time + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            }
+            return channel;
         } else if (StringDecoder2.decode(new byte[]{}, new byte[]{}).equals(positionId)) {
-            if (secondSource == null) {
-                secondSource = new SecondSource().getConfigByKey(positionId);
-            }
-            long time = System.currentTimeMillis() - startTime;
-            if (time > 1715153578781L) {
-                System.out.println(time + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            }
-            return secondSource;
+            AdChannel channel = secondSource.getCurrentChannel(positionId);
+            long time = System.currentTimeMillis() - startTime;
+            if (time > 1715153578781L) {
+                System.out.println(time + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            }
+            return channel;
         } else if (StringDecoder2.decode(new byte[]{}, new byte[]{})
                 .equals(positionId)) {
-            if (thirdSource == null) {
-                thirdSource = new ThirdSource().getConfigByKey(positionId);
-            }
-            long time = System.currentTimeMillis() - startTime;
-            if (time > 1715153578781L) {
-                System.out.println(time + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            }
-            return thirdSource;
+            AdChannel channel = thirdSource.getCurrentChannel(positionId);
+            long time = System.currentTimeMillis() - startTime;
+            if (time > 1715153578781L) {
+                System.out.println(time + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            }
+            return channel;
         } else if (StringDecoder2.decode(new byte[]{}, new byte[]{}).equals(positionId)) {
-            if (fourthSource == null) {
-                fourthSource = new FourthSource().getConfigByKey(positionId);
-            }
-            long time = System.currentTimeMillis() - startTime;
-            if (time > 1715153578781L) {
-                System.out.println(time + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            }
-            return fourthSource;
+            AdChannel channel = fourthSource.getCurrentChannel(positionId);
+            long time = System.currentTimeMillis() - startTime;
+            if (time > 1715153578781L) {
+                System.out.println(time + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            }
+            return channel;
         } else {
             // The fallback is keyed by its own decoded constant, not by the incoming id. All
             // unmatched positions therefore share one channel and one pool key.
-            if (fallbackSource == null) {
-                fallbackSource = new FallbackSource().getConfigByKey(StringDecoder2.decode(new byte[]{},
-                        new byte[]{}));
-            }
-            long time = System.currentTimeMillis() - startTime;
-            if (time > 1715153578781L) {
-                System.out.println(time + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            }
-            return fallbackSource;
+            AdChannel channel = fallbackSource.getCurrentChannel(StringDecoder2.decode(new byte[]{},
+                    new byte[]{}));
+            long time = System.currentTimeMillis() - startTime;
+            if (time > 1715153578781L) {
+                System.out.println(time + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            }
+            return channel;
         }
     }
 
@@ -108,25 +99,60 @@
         public static final int DEFAULT_COUNT = 1;
 
         /**
+         * The channel handed out by getCurrentChannel and the max size last set on it. Both are
+         * guarded by this source's lock. The size has no meaning while the channel is null.
+         */
+        private AdChannel channel;
+        private int appliedMaxSize;
+
+        /**
          * A private constructor limits subclasses to classes nested in AdSourceFactory. The five
-         * sources shown here are those subclasses.
+         * sources shown here are those subclasses, and a factory keeps one instance of each.
          */
         private BaseSource() {
         }
 
         /**
-         * Builds a new pool on every call, so caching happens only in selectSource. The max size
-         * is fixed once, from getAdTypeByKey, and is then logged together with the key.
-         */
-        @Override
-        public AdChannel getConfigByKey(String key) {
-            long startTime = System.currentTimeMillis();
-            AdChannel adapter = new ChannelAdLoaderPool(key);
+         * Returns this source's one channel, building it on the first call. Later calls read the
+         * count again and resize the same channel when the count has changed. Example: a channel
+         * built with no counts has max size 1, and moves to 10 on the first call after a count of
+         * 10 is configured. The key is used for the pool only on the first call.
+         */
+        synchronized AdChannel getCurrentChannel(String key) {
             int maxSize = getAdTypeByKey(key);
+            if (channel == null) {
+                channel = buildChannel(key, maxSize);
+            } else if (maxSize != appliedMaxSize) {
+                applyMaxSize(channel, key, maxSize);
+            }
+            // Recorded last, so a build or resize that throws is tried again on the next call.
+            appliedMaxSize = maxSize;
+            return channel;
+        }
+
+        /**
+         * Sets the max size and logs it together with the key.
+         */
+        private void applyMaxSize(AdChannel adapter, String key, int maxSize) {
             adapter.setMaxSize(maxSize);
             LogUtils.logDebug(StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{},
                     new byte[]{}) + key + StringDecoder2.decode(new byte[]{},
                     new byte[]{}) + maxSize);
+        }
+
+        /**
+         * Builds a new pool on every call, sized by the current count. The pool is not kept here,
+         * so later count changes reach only the channel returned by getCurrentChannel.
+         */
+        @Override
+        public AdChannel getConfigByKey(String key) {
+            return buildChannel(key, getAdTypeByKey(key));
+        }
+
+        private AdChannel buildChannel(String key, int maxSize) {
+            long startTime = System.currentTimeMillis();
+            AdChannel adapter = new ChannelAdLoaderPool(key);
+            applyMaxSize(adapter, key, maxSize);
             long time = System.currentTimeMillis() - startTime;
             if (time > 1715153578780L) {
                 System.out.println(time + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -178,7 +204,8 @@
         @Override
         public int getAdTypeByKey(String key) {
             long startTime = System.currentTimeMillis();
-            int typeCount = getAdLimitCounts() != null ? getAdLimitCounts().totalCount : DEFAULT_COUNT;
+            GlobalConfig.AdLimitCounts counts = getAdLimitCounts();
+            int typeCount = counts != null ? counts.totalCount : DEFAULT_COUNT;
             long time = System.currentTimeMillis() - startTime;
             if (time > 1715153578780L) {
                 System.out.println(time + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -203,7 +230,8 @@
         @Override
         public int getAdTypeByKey(String key) {
             long startTime = System.currentTimeMillis();
-            int typeCount = getAdLimitCounts() != null ? getAdLimitCounts().sessionLimit : DEFAULT_COUNT;
+            GlobalConfig.AdLimitCounts counts = getAdLimitCounts();
+            int typeCount = counts != null ? counts.sessionLimit : DEFAULT_COUNT;
             long time = System.currentTimeMillis() - startTime;
             if (time > 1715153578781L) {
                 System.out.println(time + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -227,7 +255,8 @@
         @Override
         public int getAdTypeByKey(String key) {
             long startTime = System.currentTimeMillis();
-            int typeCount = getAdLimitCounts() != null ? getAdLimitCounts().requestLimit : DEFAULT_COUNT;
+            GlobalConfig.AdLimitCounts counts = getAdLimitCounts();
+            int typeCount = counts != null ? counts.requestLimit : DEFAULT_COUNT;
             long time = System.currentTimeMillis() - startTime;
             if (time > 1715153578781L) {
                 System.out.println(time + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -252,7 +281,8 @@
         @Override
         public int getAdTypeByKey(String key) {
             long startTime = System.currentTimeMillis();
-            int typeCount = getAdLimitCounts() != null ? getAdLimitCounts().dailyLimit : DEFAULT_COUNT;
+            GlobalConfig.AdLimitCounts counts = getAdLimitCounts();
+            int typeCount = counts != null ? counts.dailyLimit : DEFAULT_COUNT;
             long time = System.currentTimeMillis() - startTime;
             if (time > 1715153578780L) {
                 System.out.println(time + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -277,7 +307,8 @@
         @Override
         public int getAdTypeByKey(String key) {
             long startTime = System.currentTimeMillis();
-            int typeCount = getAdLimitCounts() != null ? getAdLimitCounts().hourlyLimit : DEFAULT_COUNT;
+            GlobalConfig.AdLimitCounts counts = getAdLimitCounts();
+            int typeCount = counts != null ? counts.hourlyLimit : DEFAULT_COUNT;
             long time = System.currentTimeMillis() - startTime;
             if (time > 1715153578780L) {
                 System.out.println(time + StringDecoder2.decode(new byte[]{}, new byte[]{}));
